The invoice image viewer breaks when it is started without a picture it can show. If the launching Intent has no "image" extra, or something else under that key, the screen crashes while it is being set up. If the extra is there but its content is empty or cannot be turned into a bitmap, the viewer can still go on with a page that has no picture behind it. In all these cases the screen should simply close, so the user is back where they came from. Opening a valid invoice image must look and behave as it does today.

The present setup code reads the "image" extra, casts it to InvoiceImageWrapper and only builds the adapter when the result is not null. That check looks like protection, but it covers only half of the path. Right after the block, pager.setAdapter(adapter) runs whatever happened, and the indicator text is then built from pager.getAdapter().getCount(). With no image the adapter field was never assigned, so the pager is given null and hands null back.

Take an Intent with no "image" extra. Today image is null, the block is skipped, adapter is null, and the getCount() call on the null adapter throws a NullPointerException during initViews. An Intent that carries a plain String under "image" fails even earlier, with a ClassCastException at the cast. With the new lines both cases make the helper return null, and initViews calls finish() and returns before the pager gets any adapter.

The second weakness is quieter. The result of BitmapUtils.toBitmap goes straight into the list without being looked at. If it is null, the list still holds one element, so the adapter is built around a missing picture and the indicator probably announces one page out of one. Whether toBitmap returns null for damaged data or throws still has to be checked; Android's own decoding calls return null, so I treat null as the signal. I don't want to catch exceptions here on a guess, because that could hide a real fault in the conversion.

This matters because of how the viewer is reached. InvoiceDetailActivity wraps result.image in a new InvoiceImageWrapper and puts it in the Intent, so the wrapper itself is always there, but nothing in that call guarantees that the image inside it is set. A check on the wrapper alone therefore misses the case most likely to come from the app itself. I test getImage() for null as well, before the conversion is asked to deal with it.

I considered keeping the screen open with an empty list. That would avoid the null adapter, but the indicator is set up front with the fixed page number 1, so it would claim a first page of an empty set, and the user would face a viewer with nothing to view. Guarding only the indicator line has the same flaw. Closing is more honest, as this screen exists to show one picture. A message to the user would be kind, but it needs a text resource that I would have to add elsewhere, so I leave it out and the screen closes silently.

I put the reading and the checks in one private method that returns either a usable Bitmap or null. That leaves initViews with a single question to ask, and all the unusable inputs meet in one exit. An instanceof test covers a missing extra and one of the wrong type together. The adapter is then built without a condition, because past that point a bitmap is certain to exist. I also extend the class comment, since closing itself is now part of what the screen does.

For a good image nothing should change: the list still holds exactly one bitmap, the same adapter constructor receives it, and setCurrentItem(index) still comes last. One thing to keep in mind is that finish() does not stop the caller of initViews. Any setup the base class does afterwards still runs on an activity that is finishing, which is probably harmless but worth a look.

Tests should start the activity with no extra, with a String under "image", and with a wrapper whose image is null, and assert in each case that isFinishing() is true and nothing is thrown. Another should use content for which the conversion gives null. Finally, a valid image should leave the activity open with one page and the indicator set, so that the early exit cannot swallow the normal case.

@@ -2,10 +2,12 @@
  * Full-screen viewer for one invoice image passed in the launching Intent. initViews reads the
  * serialized InvoiceImageWrapper and a start index, turns the image into a bitmap, gives a
  * one-item list to a pager adapter and keeps a text indicator in step with the current page. The
- * status bar is painted black and no toolbar is shown.
+ * status bar is painted black and no toolbar is shown. When the Intent carries no image that can
+ * be shown, the screen closes itself instead of opening the pager.
  */
 package com.renteto.parents.x.invoice.ui;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -56,16 +58,19 @@
         // Start page; defaults to 0 when the launcher sent no index.
         int index = getIntent().getIntExtra("index", 0);
 
-        InvoiceImageWrapper image = (InvoiceImageWrapper) getIntent().getSerializableExtra("image");
-
-        if (image != null) {
-            // The adapter takes a list, but only one bitmap is ever added here, so the indicator's
-            // count is 1.
-            ArrayList bitmaps = new ArrayList<>();
-            bitmaps.add(BitmapUtils.toBitmap(image.getImage()));
-            adapter = new CampusImagePagerAdapter(bitmaps, this);
+        Bitmap bitmap = readImageFromIntent();
+        if (bitmap == null) {
+            // Without a picture there is no page to show or count, so go back to the screen that
+            // opened this one.
+            finish();
+            return;
         }
 
+        // The adapter takes a list, but only one bitmap is ever added here, so the indicator's
+        // count is 1.
+        ArrayList bitmaps = new ArrayList<>();
+        bitmaps.add(bitmap);
+        adapter = new CampusImagePagerAdapter(bitmaps, this);
         pager.setAdapter(adapter);
         // The indicator is set once up front, since the listener below only fires on page changes.
         String s = ImagesDisplayActivity.this.getString(R.string.viewpager_indicator, 1, (ImagesDisplayActivity.this.pager.getAdapter().getCount()));
@@ -84,4 +89,22 @@
         pager.setCurrentItem(index);
     }
 
+    /**
+     * Returns the picture passed in the launching Intent, or null when the extra is missing, is not
+     * an InvoiceImageWrapper, has no content or cannot be turned into a bitmap.
+     */
+    private Bitmap readImageFromIntent() {
+        Object extra = getIntent().getSerializableExtra("image");
+        // Also false for a missing extra.
+        if (!(extra instanceof InvoiceImageWrapper)) {
+            return null;
+        }
+
+        InvoiceImageWrapper image = (InvoiceImageWrapper) extra;
+        if (image.getImage() == null) {
+            return null;
+        }
+        return BitmapUtils.toBitmap(image.getImage());
+    }
+
 }
